The UDP client works for exactly one session. Calling connect a second time leaves the first socket and both its threads running, so listeners keep getting datagrams from the old endpoint. disconnect never closes the socket, so the local port stays bound. A receiver that is blocked waiting for a datagram may also keep disconnect waiting. Calling disconnect on a client that never connected fails. Callers also cannot ask whether the client is connected, which local port it uses, or which endpoint it talks to. The client should be able to switch endpoints, disconnect cleanly and reconnect.

Today connect does everything in one block under ioLock. It stores the endpoint, opens a DatagramSocket on any free local port, builds a UDPInputStreamRunnable and a UDPOutputStreamRunnable around that socket, wraps each in a daemon thread and starts both. disconnect sets remoteEndpoint to null, calls setActive(false) on both runnables, and joins the input thread and then the output thread. Nothing in either method ever touches the previous session's state, and nothing closes the socket.

That gives several concrete failures. Say a caller connects to endpoint A and then to endpoint B on the same client. The second connect overwrites socket, inputStream, outputStream and both thread fields. The first receiver thread is still running and still holds an ObjectParsedListener that fires into the same callbackList. Listeners therefore get objects from both A and B. The first sender thread stays alive too, but nothing can reach it any more. A later disconnect stops only the B pair, so the A threads and their socket live on until the JVM exits. They are daemon threads, so they never block shutdown, which is probably why this has gone unnoticed.

The second failure is in disconnect itself. The only way it stops the receiver is a flag. A receiver sitting in DatagramSocket.receive probably does not look at that flag until a datagram arrives. If the peer has gone quiet, inputThread.join can wait indefinitely. Even when the join returns, the socket stays open and its local port stays bound. On a long-running process that reconnects often, this leaks one port per session. Closing the socket is the standard way to wake a blocked receive, because receive then throws a SocketException. The runnable probably treats that as the end of its loop. If it does not, the thread dies with the exception instead, and join still returns.

The third failure is lifecycle misuse. disconnect on a client that never connected dereferences a null inputStream. The class comment even warns about this. The port field is declared volatile, but nothing ever assigns it, so it stays 0 and tells nobody anything.

I want one notion of a running session. I will add a volatile connected flag, and the teardown will live in one private method that both connect and disconnect call while holding ioLock. connect checks the flag first. If a session is running, it tears that session down before building the new one, so switching from A to B leaves only B's socket and threads alive. disconnect returns early when nothing is connected. That makes a disconnect before any connect, or a second disconnect, a harmless no-op instead of a NullPointerException or a second round of joins. disconnect still declares IOException, so callers keep compiling.

I considered an alternative the code seems to invite: reuse the existing socket and runnables and just swap the endpoint. The runnables take the endpoint in their constructors, though, and this file offers no setter for it. A fresh session is also the only point where setMTU takes effect, as its own comment says. Rebuilding everything on each connect keeps that promise intact: reconnecting is now the way to apply a new MTU.

The order inside the teardown matters. Today it joins the input thread first and the output thread second, and never closes anything. I will flag both runnables inactive, then join the sender while the socket is still open. That way a sender finishing its last packet does not write into a closed socket. Only after that do I close the socket, which wakes the receiver, and then join the receiver. I keep the existing interrupt handling: printStackTrace for the input join, and silence for the output join. I also reset port to 0 and clear remoteEndpoint, so the accessors report a disconnected client honestly.

After the socket opens, connect records socket.getLocalPort() into port, and it sets connected to true as the very last step, after both threads start. If new DatagramSocket() throws, connected stays false. Any earlier session has already been torn down by then, so the client ends up cleanly disconnected rather than half-built.

There are three new public accessors: isConnected, getLocalPort and getRemoteEndpoint. They read volatile fields without taking ioLock. Otherwise a status query made during a disconnect would wait behind the thread joins. To make that read safe, remoteEndpoint becomes volatile as well. The existing getter for the MTU follows the same pattern, since maxTxUnit is volatile too.

write stays exactly as it is. Callers already connect before writing. A write after disconnect still goes to the stopped sender's queue, as it does today, and is silently not sent. Changing that would be a separate decision. The class comment, though, now describes disconnect wrongly and overstates the need to connect before disconnect. I will rewrite it to describe the teardown order, the no-op disconnect and reconnecting.

Now compare concrete values. Today, connect to port 7000 on loopback followed by connect to port 7001 leaves two sockets bound, for example on local ports 50123 and 50124. Four threads are alive, and a datagram echoed from 7000 still reaches the listeners. port reads 0 throughout. Under the new lines, the second connect closes the socket on 50123 and joins its two threads before it opens the new one. port then reads the new socket's local port, and only 7001's traffic reaches listeners. disconnect followed by isConnected gives false, getLocalPort gives 0 and getRemoteEndpoint gives null. A fresh client on which disconnect is called returns immediately instead of throwing.

A test should pin down each of these. The existing echo test (connect, write "alpha" and "beta", receive both) must pass unchanged. A new case should connect to one echo server, reconnect to a second, write, and check that only the second server sees the object and only one reply arrives. Another case should call disconnect with no traffic pending and check that it returns within a bounded time, which shows that closing the socket unblocks the receiver. It should also check that the reported local port can then be bound again. A last case should call disconnect on a never-connected client and then twice in a row.

@@ -3,8 +3,12 @@
  * builds the socket, a receiver that decodes each datagram and a sender that encodes queued
  * objects, then starts both threads. Received objects pass through ObjectParsedListener to every
  * listener added here, on the receiver thread. write hands objects to the sender's queue, so
- * connect must run before write or disconnect, which otherwise meet null fields. disconnect clears
- * the endpoint, flags both runnables inactive and waits for their threads to end.
+ * connect must run before the first write, which otherwise meets null fields. connect on a
+ * connected client first tears down the running session, so one client can move between
+ * endpoints. disconnect clears the endpoint, flags both runnables inactive, lets the sender end,
+ * closes the socket so a receiver blocked in receive wakes up, and waits for the receiver to end.
+ * disconnect does nothing when the client is not connected, and a later connect starts a fresh
+ * session.
  */
 package protocol;
 
@@ -27,7 +31,8 @@
 
     private Thread outputThread;
     private volatile int port;
-    private SocketAddress remoteEndpoint;
+    private volatile SocketAddress remoteEndpoint;
+    private volatile boolean connected;
     private final Object ioLock = new Object();
     private volatile int maxTxUnit;
     Encoder<Object> encoder;
@@ -63,14 +68,34 @@
         return maxTxUnit;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Local port the socket is bound to, or 0 while the client is not connected. */
+    public int getLocalPort() {
+        return port;
+    }
+
+    /** Endpoint of the running session, or null while the client is not connected. */
+    public SocketAddress getRemoteEndpoint() {
+        return remoteEndpoint;
+    }
+
     public void connect(SocketAddress address) throws IOException {
         synchronized (ioLock) {
+            if (connected) {
+                // Switching endpoints: the old socket and both its threads end before new ones
+                // start, so listeners never hear from two sessions at once.
+                stopSession();
+            }
             this.remoteEndpoint = address;
             System.out.println("Bind to " + address);
 
             // Bound to any free local port; the remote address goes on each packet instead of
             // being set on the socket.
             socket = new DatagramSocket();
+            port = socket.getLocalPort();
 
             inputStream = new UDPInputStreamRunnable(socket, this.remoteEndpoint, maxTxUnit, decoder);
             inputStream.addListener(new ObjectParsedListener());
@@ -86,25 +111,44 @@
             // The receiver starts first; the sender only waits until write queues an object.
             inputThread.start();
             outputThread.start();
+            connected = true;
         }
     }
 
     public void disconnect() throws IOException {
         synchronized (ioLock) {
-            remoteEndpoint = null;
+            if (!connected) {
+                return;
+            }
+            stopSession();
+        }
+    }
 
-            inputStream.setActive(false);
-            outputStream.setActive(false);
+    /**
+     * Stops the running session. Callers hold ioLock and have checked that the client is
+     * connected.
+     */
+    private void stopSession() {
+        connected = false;
+        remoteEndpoint = null;
 
-            try {
-                inputThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                outputThread.join();
-            } catch (InterruptedException e) {
-            }
+        inputStream.setActive(false);
+        outputStream.setActive(false);
+
+        // The sender finishes on an open socket; only then is the socket closed, which wakes a
+        // receiver blocked in receive and frees the local port.
+        try {
+            outputThread.join();
+        } catch (InterruptedException e) {
+        }
+
+        socket.close();
+        port = 0;
+
+        try {
+            inputThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
